Every request for this exercise's grid fills all six rows of twenty-one ids again, although the ids never change. Make repeated requests cheaper. Each caller must still receive a grid of its own that it can alter without affecting anyone else.

getIdsResumes evaluates the whole nested array initializer on each call. That creates one outer array and six rows, then fills 126 entries one literal at a time from the R.drawable fields. Nothing in the result depends on the instance or on an argument, so every call after the first repeats work whose outcome is already known. How much this costs depends on whether the build treats the R ids as constants, and how often the method runs is probably decided in Exercise, which still has to be checked. I expect a modest gain, not a dramatic one.

The literal can move into a private static builder that runs once, at class initialization, and leaves its result in a constant. Handing out that constant directly would be cheapest, but the present comment promises that a caller's changes to the returned rows are not seen by later calls, and I want to keep that. Cloning only the outer array would break the promise, because the rows would still be shared, so each row is cloned as well. The seven allocations per call therefore remain, and what goes away is the entry-by-entry fill, replaced by bulk copies of int arrays. I prefer a static field to an instance field because the Exercise constructor may call the hook, and an instance field of this class would still be null at that point.

Take two calls where the first caller sets entry 0 of row 0 to 0. Today the second call runs the literal again and returns hole_ni there. With the copy, the write lands in the first caller's clone, the constant still holds hole_ni, and the second call returns hole_ni too. The price is one grid kept in memory once the class is initialized. Levels refers to Exer431.class, and a class literal alone does not trigger initialization, so listing the exercise there does not build the grid.

The comments that speak of no fields, no state and a new array built per call have to follow the new arrangement. A test should call the method twice, check that the contents are equal while the outer arrays and every pair of rows are distinct objects, then overwrite an entry in one result and confirm that a later call is unaffected.

@@ -2,8 +2,8 @@
  * Supplies the data for one Exercise subclass through two overriding hooks: getIdsResumes builds a
  * grid of drawable resource ids and getExerTheme returns the raw resource id R.raw.riff431. The
  * grid has six rows of twenty-one ids each, wider than the sixteen used by the neighbouring
- * exercises. Neither method keeps or reads state, so repeated calls give equal results, and the
- * order of calls does not matter.
+ * exercises. The grid is filled once and copied for each caller, so repeated calls give equal
+ * results, and the order of calls does not matter.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,18 +11,19 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Holds no fields, so instances differ from other exercises only through the values that the two
- * overrides return.
+ * Holds no instance fields, so instances differ from other exercises only through the values that
+ * the two overrides return.
  */
 public class Exer431 extends Exercise {
+    private static final int[][] IDS_RESUMES = buildIdsResumes();
+
     /**
      * Builds the grid row by row. The outer array has six rows, and each inner array has
      * twenty-one entries, indices 0 to 20.
      */
-    @Override
-    protected int[][] getIdsResumes() {
-        // A new array is created on each call, so changes made by a caller to the returned rows
-        // are not seen by later calls. Each row begins with hole_ni and has hole_nl at index 17.
+    private static int[][] buildIdsResumes() {
+        // Runs once, when the class is initialized; getIdsResumes hands out copies of the result.
+        // Each row begins with hole_ni and has hole_nl at index 17.
         // Row 0 is the busiest: hole_20 twice at indices 2 and 3, hole_sl at index 4, and then
         // hole_13 and hole_11 pairs up to index 15, with hole_12 at index 16. Rows 1 and 2 place
         // hole_bd and hole_tf at the same indices, 6 and 13. Row 1 also has hole_h4 and hole_h5 at
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Returns a new copy of the grid, rows included, so changes made by a caller are not seen by
+     * later calls.
+     */
+    @Override
+    protected int[][] getIdsResumes() {
+        int[][] ids = IDS_RESUMES.clone();
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = ids[row].clone();
+        }
+        return ids;
+    }
+
+    /**
      * Returns the id of a raw resource, an int naming the file rather than its bytes. No field or
      * argument affects the value.
      */
